The token loop in TokenAnalyzer._next repeats two pieces of logic. The block-symbol placement rule (first on its line, last on its line, otherwise an error) is written out twice, once for the one-unit form and once for the three-unit form, and the two copies differ only in width. The word-boundary test is a twenty-one-line condition of repeated null checks. This makes the branch chain hard to read and lets the two block-symbol copies drift apart. I want each rule stated once. Tokens, error ranges and messages must stay exactly as they are.

The `_next` method is a long if/else chain over a candidate of width `count`. Two parts of it are duplicated, and that duplication is what I want to remove. The rest of the chain stays as it is.

The first duplicated part is the block symbol. The one-unit branch, guarded by `TokenResolver.ブロック記号判別(token)`, first asks `sourceGetter.isLineTop()` and builds `new JPBlockSymbol(false)` if it is. Otherwise it asks `sourceGetter.isLineBottom()` and builds `new JPBlockSymbol(true)`. If neither holds, it throws a `TokenAnalyzerException` from `getIndex()` to `getIndex()+1` with the message "ブロック記号の後ろに文字を置いてはいけません。". After that it calls `forward(count)`. The three-unit branch, guarded by `ブロック記号判別_複数文字(token3)`, is the same code with three substitutions: `isLineBottom(2)`, `getIndex()+3` and `forward(count+2)`. All three follow from one number, the units the form covers beyond the count-wide candidate: 0 for the one-unit form and 2 for the three-unit form. The error end is `getIndex() + extra + 1`, which gives 1 and 3. The forward width is `count + extra`.

I will move this into one private method that takes `count` and that extra width and returns the `JPBlockSymbol`. It also performs the forward, so each branch becomes a single assignment to `解析結果`. One subtlety needs care. The one-unit branch calls the no-argument `isLineBottom()`, not `isLineBottom(0)`. Those two are probably equivalent, but I would have to check `SourceGetter` to be sure, and a refactor should not depend on that guess. So the helper calls `isLineBottom()` when the extra width is 0 and `isLineBottom(extra)` otherwise. That keeps exactly the calls made today.

I also keep the evaluation order. `isLineTop()` runs first, and `isLineBottom` runs only when the symbol is not at line top. The symbol is built before `forward` runs. The exception is thrown before `forward`, so `getIndex()` is still the symbol's start when the range is computed. That matters, because the range is measured forward from the current index.

The helper's `throws` clause is `JapaneseAnalyzerException`. `next` already throws `TokenAnalyzerException` under that declaration, so the narrower exception fits inside it. `_next` declares the same clause, so no caller signature changes. `解析結果` is typed `u5b57u53e5u578b` and already receives `JPBlockSymbol` instances, so assigning the helper's `JPBlockSymbol` result compiles as before.

The second duplicated part is the word-boundary condition. It ORs twenty-one clauses, and each one repeats a `!= null` guard:
- particles and counters at `nextToken`, `nextToken2` and `nextToken3`;
- the arithmetic, equality and inequality marks at `nextToken`;
- 論理積 at `nextToken2` and 論理和 at `nextToken3`;
- the comparison marks and both brackets at `nextToken`.

Adding a new delimiter kind means adding another hand-written clause with another null check. It is also easy to put a check at the wrong width.

I will replace the condition with a call to a private boolean method taking the three lookahead strings. Inside, the particle check and then the counter check each loop over the three widths. Then one null-guarded group covers the one-unit arithmetic and equality marks. Then come the 論理積 check on `nextToken2` and the 論理和 check on `nextToken3`. Last is a null-guarded group of comparison marks and brackets on `nextToken`. This keeps the original left-to-right order of the predicates. Short-circuiting therefore stops at the same clause as today, and the method returns true for exactly the same inputs.

Each predicate is still guarded against null before it is called. The branch comment explaining which widths are searched remains accurate, so I leave it. The `句読点判別` branch that follows is unaffected, because it only runs when the boundary test is false, and that test gives the same answer.

I looked at other options and rejected them. One is to fold the two block branches together by reordering the chain, but the three-unit branch sits after all the one-unit symbol and comparison branches. Moving it would change which branch wins for some inputs. Another is to leave the boundary check inline and split it across a few local booleans. That still repeats every null check and does not make the intent clearer than a named method does.

The verb-suffix construction in the `句読点判別` branch also repeats itself. However, deduplicating it would need the static type of `u52d5u8a5eu5b9au7fa9u578b.終止形` and its siblings, which this class never names, so I leave it alone. The two `catch` blocks repeat too, but merging them with a multi-catch assumes a language level I have not confirmed. Both stay as they are.

Here is a worked example for the block symbol. Take a one-unit block symbol that is neither first nor last on its line, with `getIndex()` at 10. Today the one-unit branch throws over 10 to 11. With the helper, the extra width is 0, so `isLineBottom()` is consulted and returns false. The helper then throws over 10 to 10 + 0 + 1 = 11, the same range with the same message. For the three-unit form at the same position, today's code throws over 10 to 13. The helper, called with extra 2, consults `isLineBottom(2)` and throws over 10 to 13. When the three-unit form is at line top, both versions build `JPBlockSymbol(false)` and forward by `count+2`.

For the boundary test, take "xに１を入れる。" with count 1. The token is "x" and `nextToken` is "に". Today the very first clause, a particle at `nextToken`, is true, so the code calls `forward(1)` and produces a noun through `stringAnalyze`. With the new method, the first iteration of the particle loop sees "に" and returns true, giving the same forward and the same noun.

As another case, if a word is followed only by a 論理積 mark that spans two units, every one-unit and particle check fails in both versions. The `nextToken2` 論理積 check then accepts it.

Tests should pin down both error ranges for misplaced block symbols: 10 to 11 for the one-unit form and 10 to 13 for the three-unit form, in the example positions above. They should also cover the line-top and line-bottom cases for both forms, including the `true` or `false` flag passed to `JPBlockSymbol`. Finally, each delimiter kind in the boundary method should end a preceding word: particles and counters at all three widths, the 論理積 and 論理和 marks, and the brackets. The existing token-by-token assertions in the analyzer tests should pass unchanged, since no produced token differs.

@@ -257,18 +257,9 @@
                 解析結果 = new u8aadu70b9u578b();
             } else if (TokenResolver.ブロック記号判別(token)) {
                 
-                // A block symbol is accepted only first on its line, built with false, or last on
-                // its line, built with true; anywhere else is an error covering the one symbol.
-                if (sourceGetter.isLineTop()) {
-                    解析結果 = new JPBlockSymbol(false);
-                } else {
-                    if (sourceGetter.isLineBottom()) {
-                        解析結果 = new JPBlockSymbol(true);
-                    } else {
-                        throw new TokenAnalyzerException(sourceGetter.getIndex(), sourceGetter.getIndex()+1, "ブロック記号の後ろに文字を置いてはいけません。");
-                    }
-                }
-                sourceGetter.forward(count);
+                // The placement rule and the forward are shared with the three-unit form; this
+                // form covers no units beyond the count-wide candidate.
+                解析結果 = ブロック記号解析(count, 0);
                 
             } else if (TokenResolver.足算記号判別(token)) {
                 sourceGetter.forward(count);
@@ -311,18 +302,9 @@
                 解析結果 = new u5c0fu306au308au7b49u53f7u8a18u53f7u578b();
             } else if (token3 != null && TokenResolver.ブロック記号判別_複数文字(token3)) {
                 
-                // Same placement rule for the three-unit form; isLineBottom is passed 2, matching
-                // the two extra units this form covers, and the error range spans three positions.
-                if (sourceGetter.isLineTop()) {
-                    解析結果 = new JPBlockSymbol(false);
-                } else {
-                    if (sourceGetter.isLineBottom(2)) {
-                        解析結果 = new JPBlockSymbol(true);
-                    } else {
-                        throw new TokenAnalyzerException(sourceGetter.getIndex(), sourceGetter.getIndex()+3, "ブロック記号の後ろに文字を置いてはいけません。");
-                    }
-                }
-                sourceGetter.forward(count+2);
+                // Same placement rule for the three-unit form, which covers two units beyond the
+                // count-wide candidate, so the error range spans three positions.
+                解析結果 = ブロック記号解析(count, 2);
             } else if (token2 != null && TokenResolver.論理積記号判別(token2)) {
                 // The 論理積 form is matched two units wide and the 論理和 form three units wide, and
                 // forward consumes each in full.
@@ -391,28 +373,7 @@
                 } else {
                     sourceGetter.forward(count);
                 }
-            } else if ((nextToken   != null && TokenResolver.助詞判別(nextToken)) ||
-                       (nextToken2  != null && TokenResolver.助詞判別(nextToken2)) ||
-                       (nextToken3  != null && TokenResolver.助詞判別(nextToken3)) ||
-                       (nextToken  != null && TokenResolver.助数詞判別(nextToken)) ||
-                       (nextToken2 != null && TokenResolver.助数詞判別(nextToken2)) ||
-                       (nextToken3 != null && TokenResolver.助数詞判別(nextToken3)) || 
-                       (nextToken != null && TokenResolver.足算記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.引算記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.掛算記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.割算記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.余算記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.等号記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.不等号記号判別(nextToken)) ||
-                       (nextToken2 != null && TokenResolver.論理積記号判別(nextToken2)) ||
-                       (nextToken3 != null && TokenResolver.論理和記号判別(nextToken3)) ||
-                       (nextToken != null && TokenResolver.大なり記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.大なり等号記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.小なり記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.小なり等号記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.開き括弧記号判別(nextToken)) ||
-                       (nextToken != null && TokenResolver.閉じ括弧記号判別(nextToken))
-                ) {
+            } else if (語境界判別(nextToken, nextToken2, nextToken3)) {
                 // Any particle, counter, operator or bracket right after the candidate ends the
                 // word; particles and counters are looked for at one, two and three units, and the
                 // 論理積 and 論理和 marks at the widths used above.
@@ -479,6 +440,29 @@
     }
 
     /**
+     * A block symbol is accepted only first on its line, built with false, or last on its line,
+     * built with true; anywhere else is an error from getIndex() to getIndex() + 追加幅 + 1.
+     * 追加幅 is the number of units the form covers beyond the count-wide candidate: 0 keeps the
+     * no-argument isLineBottom, any other width is passed to isLineBottom. The symbol is consumed
+     * with forward(count + 追加幅) only after it has been accepted.
+     */
+    private JPBlockSymbol ブロック記号解析(int count, int 追加幅) throws JapaneseAnalyzerException {
+        JPBlockSymbol 記号;
+        if (sourceGetter.isLineTop()) {
+            記号 = new JPBlockSymbol(false);
+        } else {
+            boolean 行末である = (追加幅 == 0) ? sourceGetter.isLineBottom() : sourceGetter.isLineBottom(追加幅);
+            if (行末である) {
+                記号 = new JPBlockSymbol(true);
+            } else {
+                throw new TokenAnalyzerException(sourceGetter.getIndex(), sourceGetter.getIndex() + 追加幅 + 1, "ブロック記号の後ろに文字を置いてはいけません。");
+            }
+        }
+        sourceGetter.forward(count + 追加幅);
+        return 記号;
+    }
+
+    /**
      * Used for reserved-noun and boundary matches: TokenResolver.副詞判別 decides the adverb case, and
      * any other text becomes a noun.
      */
@@ -488,4 +472,35 @@
         }
         return new u540du8a5eu578b(token);
     }
+
+    /**
+     * Tells whether the lookahead after the candidate ends a word: a particle or counter at one,
+     * two or three units, an arithmetic, equality, comparison or bracket mark at one unit, the
+     * 論理積 mark at two units or the 論理和 mark at three. Checks run in that fixed order and each
+     * skips a null lookahead.
+     */
+    private boolean 語境界判別(String nextToken, String nextToken2, String nextToken3) {
+        String[] 候補 = { nextToken, nextToken2, nextToken3 };
+        for (String 次 : 候補) {
+            if (次 != null && TokenResolver.助詞判別(次)) return true;
+        }
+        for (String 次 : 候補) {
+            if (次 != null && TokenResolver.助数詞判別(次)) return true;
+        }
+        if (nextToken != null && (TokenResolver.足算記号判別(nextToken) ||
+                                  TokenResolver.引算記号判別(nextToken) ||
+                                  TokenResolver.掛算記号判別(nextToken) ||
+                                  TokenResolver.割算記号判別(nextToken) ||
+                                  TokenResolver.余算記号判別(nextToken) ||
+                                  TokenResolver.等号記号判別(nextToken) ||
+                                  TokenResolver.不等号記号判別(nextToken))) return true;
+        if (nextToken2 != null && TokenResolver.論理積記号判別(nextToken2)) return true;
+        if (nextToken3 != null && TokenResolver.論理和記号判別(nextToken3)) return true;
+        return nextToken != null && (TokenResolver.大なり記号判別(nextToken) ||
+                                     TokenResolver.大なり等号記号判別(nextToken) ||
+                                     TokenResolver.小なり記号判別(nextToken) ||
+                                     TokenResolver.小なり等号記号判別(nextToken) ||
+                                     TokenResolver.開き括弧記号判別(nextToken) ||
+                                     TokenResolver.閉じ括弧記号判別(nextToken));
+    }
 }
